When the unsuccessful-call popup cannot be filled, the failure gives the support team nothing to work with. An expired session, a missing CODA_ltKO table, a POPUP_row outside the table, a bad event cell or a stint cell of the wrong type each end in a bare NullPointerException, index exception or ClassCastException. None of them names the popup, the row or the call.

Each of these failures should produce an exception that says what is missing or malformed, and which row and call it belongs to. That lets the broken record or session state be found from the message alone.

The loader for the unsuccessful-call popup trusts everything it reads. doRun takes TPF_CONTESTO and TPF_DECODER from the session and passes them on unchecked. doRunExternal then reads POPUP_row, fetches CODA_ltKO and starts with t.getS(row, 0). If any of those pieces is absent, the first use of it fails with a generic runtime exception. With a null context, that is the c.getI call. With a null decoder, it is dec.decode. With a null table, it is t.getS. With a bad index, it is the table's own bounds failure. None of these failures mentions the KO popup, the table name or the index, so the stack trace is the only clue.

The same happens further down. Column 30 is cast straight to Stints. The comment says the cell must hold a Stints object or null, but when it holds something else the result is a ClassCastException. That exception names two classes and nothing about which call carried the bad cell. The event list is built from column 29 by the shared routine of the OK loader. If that cell is malformed, the failure comes from inside that routine, and again nothing in it identifies the row of CODA_ltKO involved.

I want every one of these failure points to raise an exception whose message starts the same way, "Cannot load KO call popup: ", followed by what is wrong. Where a row is known, the message should also carry the row index and the call id. Two small private static helpers keep the wording consistent. popupError prefixes a detail with that common phrase. describeRow renders a row as "row N of CODA_ltKO (call ID)". Both are private, so nothing outside the class depends on them.

I use IllegalStateException and IllegalArgumentException rather than the framework's UserException or TechException. The file never constructs either framework exception, and I do not want to rely on constructor signatures I have not checked. The standard exceptions are unchecked, so the throws clauses of doRun and doRunExternal stay exactly as they are. GetInteractionDetails runs this class through runClasses alongside other processors; it keeps compiling and behaves the same for valid data. For broken data it now sees a descriptive runtime exception instead of an anonymous one.

In doRun the checks name the session attributes. A missing TPF_CONTESTO or TPF_DECODER most likely means the session expired or was never initialised, and saying that directly is worth more than a NullPointerException thrown one call deeper. doRunExternal can also be called without a servlet request, as its comment says, so it gets its own argument check. That check throws IllegalArgumentException when the context or the decoder is null. The two checks overlap for the servlet path, but doRun's messages are the more specific ones and run first.

For the table and the row I check three things. I check that CODA_ltKO exists and that POPUP_row is not negative. I then read column 0 inside a try that turns an IndexOutOfBoundsException into an IllegalStateException. That exception names the index and the table, and keeps the original as the cause. I cannot test the upper bound directly, because the file uses no size accessor on LTable and I do not want to assume one. The table is probably backed by a list or array, so an index past the end most likely surfaces as IndexOutOfBoundsException or its array subclass, and the catch covers both. If the table throws something else instead, that exception passes through unchanged, which is no worse than today.

Take POPUP_row equal to -1 as an example. Today t.getS(-1, 0) fails with whatever bounds exception the table produces, probably carrying only "-1". With the new lines, the negative check fires first and throws IllegalStateException with the message "Cannot load KO call popup: POPUP_row is -1, not a row of CODA_ltKO". For an index beyond the last row the message is the same, with the original exception attached as the cause.

For the stint cell I read column 30 into an Object first. When the cell is non-null and not a Stints, I throw IllegalStateException naming the column, the row, the call id and the runtime class actually found. A null cell still goes to generateMultiStintTable as before and still yields an empty stint table, as the comment promises, so that contract is unchanged. The comment next to the read is updated to say what happens to any other value.

As an example, suppose row 4 has call id 1234.5 and column 30 holds a String. Today that row fails with a ClassCastException from String to Stints. With the new lines it fails with "Cannot load KO call popup: column 30 of row 4 of CODA_ltKO (call 1234.5) holds java.lang.String instead of Stints". The exception type changes from ClassCastException to IllegalStateException. A caller catching ClassCastException specifically would notice that, but nothing in the shown usage does.

For the event list I wrap the call to caricaDatiPopupOK.generateEventsList in a try. It catches RuntimeException only and rethrows it as an IllegalStateException that names column 29 and the row, with the original as the cause. Checked exceptions declared by that routine, such as a TechException from the database, are not caught and propagate as today. I keep the result in a local LTable before putting it under POPUP_ltEvents. I assume generateEventsList returns an LTable, since its result already goes straight into putLt. That still has to be checked when compiling, but it is almost certainly so.

I considered wrapping the whole body of doRunExternal in one catch that adds the row to any runtime failure. I rejected it. It would re-indent the entire method for little gain, and it would also rewrap the exceptions I raise on purpose. The targeted checks cover the places where the data is most likely to be malformed: the session, the table, the row index and the two object-valued cells. The numeric getI reads and the decoder lookups are left alone, because I do not know how the table and the decoder react to odd values and I do not want to guess.

Some things stay the same. For valid input, every POPUP_* and QAE_* key gets exactly the value it gets today, in the same order. The SQL lookup and its fallback to the raw code are untouched. A failure in the stint or event step still happens after the earlier keys have been written, just as it does now. I am not changing that order, because callers may rely on it.

A test should cover several cases. It should feed a context without CODA_ltKO and expect the missing-table message. It should set POPUP_row to -1 and to one past the last row, and expect the row message, with a cause in the second case. It should put a String in column 30 and check that the message names java.lang.String, the row and the call id. It should leave column 30 null and confirm that CODA_ltKO gives an empty CODA_ltStints. Finally, a fully valid row should still produce the same popup values as before.

@@ -36,18 +36,44 @@
         LDecoder dec = (LDecoder) session.getAttribute("TPF_DECODER");
         LUser utente = (LUser) session.getAttribute("TPF_USER");
 
+        // Without a context or decoder in the session (for example after the session expired)
+        // there is nothing to fill; say which attribute is missing instead of failing later
+        // with a bare NullPointerException.
+        if (c == null) {
+            throw new IllegalStateException(popupError("session has no TPF_CONTESTO attribute"));
+        }
+        if (dec == null) {
+            throw new IllegalStateException(popupError("session has no TPF_DECODER attribute"));
+        }
+
         // doRunExternal needs only the context, decoder and connection, so it can also be called
         // without a servlet request.
         doRunExternal(c, dec, theConnection);
     }
 
     public void doRunExternal(LContext c, LDecoder dec, Connection theConnection) throws UserException, TechException {
+        if (c == null || dec == null) {
+            throw new IllegalArgumentException(popupError("context and decoder are required"));
+        }
+
         // The caller must have put a valid index of CODA_ltKO into POPUP_row; the column indexes
-        // used below are specific to this table.
+        // used below are specific to this table. A missing table or an index outside it is
+        // reported with the table name and the offending index.
         int row = c.getI("POPUP_row");
         LTable t = c.getLt("CODA_ltKO");
+        if (t == null) {
+            throw new IllegalStateException(popupError("context has no CODA_ltKO table"));
+        }
+        if (row < 0) {
+            throw new IllegalStateException(popupError("POPUP_row is " + row + ", not a row of CODA_ltKO"));
+        }
 
-        String callID = t.getS(row, 0);
+        String callID;
+        try {
+            callID = t.getS(row, 0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(popupError("POPUP_row is " + row + ", not a row of CODA_ltKO"), e);
+        }
 
         String stcode = t.getS(row, 10);
         String outcome = t.getS(row, 3);
@@ -130,12 +156,41 @@
         c.putS("POPUP_KO_CALL_DIALOG", "1");
 
         // Lista eventi
-        c.putLt("POPUP_ltEvents", caricaDatiPopupOK.generateEventsList(t.getObject(row, 29), dec, c.getLt("DATI_agenti"), theConnection)); // Eventi
+        // A malformed event cell fails inside the shared routine of the OK loader; such runtime
+        // failures are rethrown naming this row so the bad record can be found.
+        LTable events;
+        try {
+            events = caricaDatiPopupOK.generateEventsList(t.getObject(row, 29), dec, c.getLt("DATI_agenti"), theConnection);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(popupError("cannot build the event list from column 29 of "
+                    + describeRow(row, callID)), e);
+        }
+        c.putLt("POPUP_ltEvents", events); // Eventi
 
         // Lista stints in versione multiarray
-        Stints st = (Stints) t.getObject(row, 30);
-        // Column 30 must hold a Stints object or null; null produces an empty stint table. Column
-        // 29 holds the event list.
+        // Column 30 must hold a Stints object or null; null produces an empty stint table. Any
+        // other value is reported with the row, the call id and the type found. Column 29 holds
+        // the event list.
+        Object stintCell = t.getObject(row, 30);
+        if (stintCell != null && !(stintCell instanceof Stints)) {
+            throw new IllegalStateException(popupError("column 30 of " + describeRow(row, callID)
+                    + " holds " + stintCell.getClass().getName() + " instead of Stints"));
+        }
+        Stints st = (Stints) stintCell;
         c.putLt("CODA_ltStints", caricaDatiPopupOK.generateMultiStintTable(st));
     }
+
+    /**
+     * Builds the message of an exception raised while filling the KO call popup.
+     */
+    private static String popupError(String detail) {
+        return "Cannot load KO call popup: " + detail;
+    }
+
+    /**
+     * Names a row of CODA_ltKO and its call id for error messages.
+     */
+    private static String describeRow(int row, String callID) {
+        return "row " + row + " of CODA_ltKO (call " + callID + ")";
+    }
 }
